When the socket already enables TLS_FALLBACK_SCSV, or a spec lists it, it passes through the cipher suite intersection unchanged. A first attempt then claims to be a fallback, which a server may reject as an inappropriate fallback. A fallback attempt sends the suite twice. The signal suite should be advertised exactly once, last, on fallback attempts the socket supports, and never on other attempts. If nothing besides the signal suite is left to negotiate with, the call should fail with the same kind of clear error it already raises when no spec fits.

Today configureSecureSocket intersects the chosen spec's cipher suites with the socket's enabled ones. When the spec has no suite list, it takes the enabled suites unchanged. It then searches the socket's supported suites for TLS_FALLBACK_SCSV and, only when isFallback is set and the search found it, appends that supported entry to the intersection. The code never asks whether the intersection already holds the signal suite. The socket may enable it, and with a null suite list it then goes straight through. A spec may also list it, and the intersection keeps it whenever the socket enables it.

That gives two wrong outcomes. Take a socket whose enabled suites are A, TLS_FALLBACK_SCSV and B, with a spec that has no suite list. With isFallback false, the socket is set to A, TLS_FALLBACK_SCSV, B. The very first attempt then signals a downgrade, and a server that supports a newer version aborts it. With isFallback true, it is set to A, TLS_FALLBACK_SCSV, B, TLS_FALLBACK_SCSV: a duplicate in the list, and the signal suite not only last as the existing comment promises. Under the new lines the same inputs give A, B and A, B, TLS_FALLBACK_SCSV.

The cleanest rule is that isFallback alone decides whether the signal suite is present. So I strip every copy of it from the intersection first and then run the existing append unchanged. I considered two other options. Counting copies and appending only when none exists would still leave the suite in place on non-fallback attempts. Removing it only when isFallback is false would leave a spec-listed copy wherever the intersection put it rather than last. Stripping and then appending covers both with one invariant. On a fallback attempt the suite appears once and last. On any other attempt it does not appear.

The strip reuses order, CipherSuiteNames.NAME_ORDER, and cipherOption, which are already defined for the supported-suite search. Copies are recognised the same way the search recognises the supported entry. The strip runs only when fallbackIndex is not -1. That is safe because the platform contract makes enabled suites a subset of supported ones, and the intersection draws only from enabled suites. If the search found nothing, there is nothing to strip. I note this in the comment above the search so the skipped branch does not look like an oversight.

Stripping opens a new edge case. A socket, or a spec intersected with it, may offer nothing but the signal suite. The old code would set the socket to TLS_FALLBACK_SCSV alone, or twice, and no handshake can succeed with that. On a non-fallback attempt the list would now be empty. The builder probably rejects an empty suite list with a less helpful exception, though that still has to be checked. The same check also catches an intersection that was already empty, which isCompatible probably rules out anyway. In every such case I throw UnknownServiceException, in the style of the existing "Unable to find acceptable protocols" message. It reports isFallback, the specs and the enabled cipher suites. By then nextIndex has already moved past the chosen spec and isTlsCompatible has been set, so a caller that retries moves on to the next spec as it would after any failed attempt.

Nothing else in the flow moves. The TLS version intersection, the builder's flags, the null checks before writing to the socket and the returned spec stay as they are. Sockets that never enable the signal suite get exactly the lists they got before.

The comments need mending. The class header says the suite is appended when isFallback is set; it now appears exactly once, last, on fallback attempts, is absent otherwise, and the new throw is mentioned. The append comment's claim that three intersected suites become four holds only when none of the three is the signal suite, so it says that now. isFallback gets a short doc saying it controls the signal suite.

Tests should cover a socket that enables TLS_FALLBACK_SCSV under a spec without a suite list, once with isFallback false, where the suite must be missing from the socket's enabled suites, and once with it true, where it must be present exactly once and last. Another should use a spec that lists the suite explicitly. Another should use a socket that enables only the signal suite and check that a non-fallback attempt throws UnknownServiceException while nextIndex has still advanced. A socket without the suite should keep today's exact output.

@@ -2,8 +2,9 @@
  * Chooses a TlsSpec for each TLS connection attempt and configures the socket from it. State lives
  * in nextIndex between calls: each call picks the first compatible spec at or after it and moves
  * past it, so a retry tries the next one. The chosen spec's cipher suites and versions are
- * intersected with what the socket enables. TLS_FALLBACK_SCSV is appended when isFallback is set.
- * With no compatible spec left the call throws.
+ * intersected with what the socket enables. TLS_FALLBACK_SCSV appears exactly once, last, when
+ * isFallback is set, and never otherwise, even if the socket already enables it. With no compatible
+ * spec left, or no cipher suite left besides the signal suite, the call throws.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * B and sets this to 2, and the second returns C.
      */
     public int nextIndex;
+    /**
+     * Set on retry attempts. The socket then advertises TLS_FALLBACK_SCSV once, if it supports it;
+     * otherwise the suite is withheld even when the socket enables it by default.
+     */
     public boolean isFallback;
     /**
      * True after a call when a compatible spec remains beyond the one chosen, so another attempt
@@ -77,7 +82,8 @@
                 tlsVersionsIntersection = sslSocket.getEnabledProtocols();
             }
             // The search runs over supported, not enabled, suites and leaves -1 when
-            // TLS_FALLBACK_SCSV is absent.
+            // TLS_FALLBACK_SCSV is absent. Enabled suites are a subset of supported ones, so with -1
+            // the intersection cannot hold the signal suite either.
             String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
             String cipherOption = "TLS_FALLBACK_SCSV";
             NameComparator order = CipherSuiteNames.NAME_ORDER;
@@ -93,8 +99,29 @@
                     fallbackIndex++;
                 }
             }
-            // Added only on fallback attempts the socket supports: three intersected suites become
-            // four, with the signal suite last.
+            // The intersection can already carry the signal suite, either because the socket enables
+            // it or because the spec lists it. Every copy is dropped first so that a first attempt never
+            // claims to be a fallback and a fallback attempt never sends it twice.
+            if (fallbackIndex != -1) {
+                String[] withoutSignal = new String[cipherSuitesIntersection.length];
+                int kept = 0;
+                for (String suite : cipherSuitesIntersection) {
+                    if (order.compare(suite, cipherOption) != 0) {
+                        withoutSignal[kept] = suite;
+                        kept++;
+                    }
+                }
+                cipherSuitesIntersection = Arrays.copyOf(withoutSignal, kept);
+            }
+            // With the signal suite gone nothing may be left to negotiate with, and a socket restricted
+            // to it alone cannot complete a handshake.
+            if (cipherSuitesIntersection.length == 0) {
+                throw new UnknownServiceException("Unable to find acceptable cipher suites. isFallback=" + fallback
+                        + ", modes=" + this.connectionSpecs + ", enabled cipher suites="
+                        + Arrays.toString(sslSocket.getEnabledCipherSuites()));
+            }
+            // Added only on fallback attempts the socket supports: three intersected suites without
+            // it become four, with the signal suite last.
             if (fallback && fallbackIndex != -1) {
                 String value = supportedCipherSuites[fallbackIndex];
                 cipherSuitesIntersection = Arrays.copyOf(cipherSuitesIntersection, cipherSuitesIntersection.length + 1);
